When a subclass of the tabbed pager screen returns a different number of titles than pages, the base class quietly fixes it up. Extra titles are dropped, and surplus pages get no title. Nothing is logged, so a typo in a title list shows up only as a missing tab. The setup should warn at startup, naming the screen and both counts, so the mismatch is easy to trace.

Today `initView` builds the adapter from `initFragments()`, then reads `initTitles()`. It hands the tab bar `titles.subList(0, Math.min(titles.size(), mFragmentList.size()))`. That line hides two kinds of inconsistency. With 4 titles and 3 pages, the tab bar gets 3 titles and the fourth disappears. With 2 titles and 3 pages, the sublist is both titles and the third page has no title. It is probably still reachable by swiping but has no matching tab. Either way nothing is reported. Subclasses define titles and pages in two separate methods, so this is an easy slip. The user only sees that a tab is missing or that the bar and pager seem out of step. An empty page list is silent as well and leaves an empty pager.

I want diagnostics, not new behaviour. The trimming stays exactly as it is, and only a warning is added. I considered throwing on a mismatch, or padding titles to match. Both would change what existing subclasses get today. `DiagnoseFragment` relies on this base, and I don't want to break a screen that merely logs oddly. A warning through `android.util.Log` is the lightest tool. It needs one new import.

The check goes into a small private helper called from `initView`, right after `initTitles()` returns and before the trim. The helper takes only the two counts, so it reads no fields. The message uses `getClass().getSimpleName()` so the concrete screen is named, not the base class. The log tag itself is a fixed constant. Subclass names can be long, and older Android versions limit tag length. I keep the constant beside the helper, since it is its only user.

There are three cases. If there are more titles than pages, the warning says how many titles get no tab. With 4 titles and 3 pages it reads "4 titles for 3 pages; the last 1 title(s) get no tab", and the tab bar still receives 3 titles. If there are fewer titles, the warning says how many pages are untitled. With 2 titles and 3 pages it reports 1 page without a title, and the tab bar still receives both titles. If both counts are zero, the helper warns that the screen has no pages. If there are titles but no pages, the first case covers it. Equal non-zero counts stay silent, so correctly built screens add no noise.

A test should pin down three things. The list passed to `initTabView` is unchanged for the 4/3 and 2/3 inputs. One warning is emitted for each mismatch. No warning appears when the counts match and are not zero. A null from `initTitles()` still fails as it does today, because `titles.size()` is read before the helper runs. Guarding that is outside this task.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.evratix.baseproject.R;
@@ -39,9 +40,29 @@
         mTsvToolbar.setTabSpacing(tabSpacing());
         mTsvToolbar.setIsNeedChooseItemToBig(getIsNeedChooseItemToBig());
         List<String> titles = initTitles();
+        logTabPageMismatch(titles.size(), mFragmentList.size());
         // Extra titles are cut so each tab has a page: 4 titles with 3 pages give 3 tabs; fewer
-        // titles than pages pass unchanged.
+        // titles than pages pass unchanged. Either mismatch is logged above.
         mTsvToolbar.initTabView(mVpFragment, titles.subList(0, Math.min(titles.size(), mFragmentList.size())));
+    }
+
+    private static final String TAG = "TSViewPagerFragment";
+
+    /**
+     * Warns when the subclass gives titles and pages in different numbers, or no pages at all.
+     * Nothing is corrected here; the trimming in initView stays as it is.
+     */
+    private void logTabPageMismatch(int titleCount, int pageCount) {
+        String screen = getClass().getSimpleName();
+        if (titleCount > pageCount) {
+            Log.w(TAG, screen + ": " + titleCount + " titles for " + pageCount
+                    + " pages; the last " + (titleCount - pageCount) + " title(s) get no tab");
+        } else if (titleCount < pageCount) {
+            Log.w(TAG, screen + ": " + titleCount + " titles for " + pageCount
+                    + " pages; the last " + (pageCount - titleCount) + " page(s) have no title");
+        } else if (pageCount == 0) {
+            Log.w(TAG, screen + ": no pages and no titles, the pager stays empty");
+        }
     }
 
     protected abstract List<String> initTitles();
